The failure cases for LoginActivity only check which toast appears. Two of the configuration failures also check that the loading panel closes. Nothing confirms that a refused login hands the form back in a usable state: the loading panel down, no activity started, the activity not finishing, and the same form able to log in once the cause is fixed.

A refusal that leaves the panel up or the button dead still passes today. Every refusal path should pin that state. A second attempt on the same activity should be shown to reach MainActivity after a form error, a wrong password, a failed download and a malformed configuration.

Each refusal test today ends on the toast. `formRefusesEmptyNameAndEmptyPassword` and `gatewayRefusesUnknownUserAndWrongPassword` assert or wait for the text and stop there. `noNetworkRefusesLogin` does the same. `failedConfigurationDownloadStaysOnLogin` and `emptyConfigurationDownloadStaysOnLogin` add an `assertNull` on the next started activity. Only the malformed and native-failure configuration tests also check `loadingShown`. So the guarantee behind a refusal, that the user is back on a working form, is asserted piecemeal, in different shapes, and for some paths not at all.

Take `login("demo", "wrong")`. The test passes as soon as the latest toast reads "用户名或密码错误". It would still pass if the loading panel stayed over the form, if the button stayed disabled, or if the activity quietly finished itself. The malformed-configuration comment says plainly that a panel left up "would stay over the login form". The same risk exists for the gateway refusal, the failed download and the empty download, and those tests do not look.

The one assertion that proves the form really is usable is a second click on the same activity that succeeds. The current helper cannot do that. `login` always calls `open(LoginActivity.class, new Intent())`, so every attempt runs on a fresh activity. A retry through `login` would prove nothing about the activity that just refused.

I will split `login` into two parts. It keeps its signature and behaviour: open a fresh activity, fill both fields, click, return the activity. The filling and clicking move into a static `submit(LoginActivity, String, String)` that works on an activity already open. The comment about `performClick` running the real handler moves with that code, because that is where it is still true. Existing tests call `login` exactly as before.

For the shared after-state I will add `stayedOnLogin(LoginActivity)`. It asserts three things: `loadingShown` is false, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. This is the union of what the separate tests check today, plus the finishing check, which none of them makes. Folding it into one helper keeps every refusal test honest in the same way. The malformed and native-failure tests lose their two separate assertions but keep both checks through the helper, so nothing is loosened.

I considered calling `loadingShown` directly in each test, as the two configuration tests do now. That would mean repeating three assertions at about eight call sites, and the next refusal path added would probably copy only one of them. One helper with a name that states the intent is harder to get wrong.

`loadingShown` needs one adjustment. It reaches `loginDialog` and then its `pop` field, and the form and network refusals happen on the click itself, before any request. The dialog may well be created lazily, and it is probably null at that point. Then `field(null, "pop")` would throw rather than report that no panel is up. The helper therefore reads the dialog into a local first. If the dialog is null it returns false, and it also treats a null `pop` as not showing. Both existing callers only ever assert false, so this tolerance cannot hide a panel that is actually up.

With that in place, `stayedOnLogin` goes after each refusal: after both logins in the form test, after the network refusal, after each of the two gateway toasts, and in place of the tail of all four configuration tests. The network test declares its activity as `Activity`, which the helper does not accept. I will declare it as `LoginActivity` instead, which `login` already returns. That leaves the `android.app.Activity` import with no use, so it goes.

Next come the retry tests, each on a single activity. After the wrong password toast, `submit(activity, "demo", "123456")` must lead `nextStarted(activity)` to MainActivity. The stored user name must then read "demo", the same check the first test makes after a clean login. After the empty-name toast, the same resubmission must succeed. This shows that a synchronous form refusal does not leave the button disabled either. After the failed download with the loopback URL, and after the malformed `broken.xml`, the test blanks `gateway.config.url`. `emptyConfigurationUrlOpensMainAtOnce` already shows a blank URL leads to MainActivity. The test then resubmits on the same activity and expects MainActivity.

These last two rest on the login probably reading the property at click time rather than once in `onCreate`. The updater test sets `gateway.update.url` only before `login`, and the configuration tests set theirs only before `login`, so nothing in the file settles when the property is read. If it turns out to be read once, the retry has to change the property through whatever the activity reads instead. I will confirm this when the tests run.

One subtlety in the retry tests: `stayedOnLogin` runs before the resubmission. It consumes the started-intent queue by calling `getNextStartedActivity`, and it finds nothing there. `nextStarted` afterwards therefore sees only intents from the second click. Without that order, the null check and the later success check could interfere.

The `waitForToast` idea from the gateway test carries over to the retries. Each retry waits for or asserts the exact refusal text before resubmitting, so the second click cannot overlap a still-running first request. MainActivity from the second click therefore really comes from the corrected input.

The file header describes how the tests drive the activity and only mentions the `login` helper. I will extend it with a sentence saying that retries on the same form go through `submit` and that refusals are followed by `stayedOnLogin`. The Javadoc on `loadingShown` also gains a note that a missing dialog counts as no panel, so it matches the new null handling. The comment in the gateway test about waiting for the exact text stays true and stays as it is.

To take two inputs concretely. Today, `login("", "123456")` passes once the toast reads "请输入用户名". Afterwards it also requires no panel, no started intent and a live activity. A new test then requires the same activity, resubmitted with "demo" and "123456", to start MainActivity. With the loopback configuration URL, today the test passes on "配置文件下载失败" plus no started intent. Afterwards it also requires the panel to be down. In the new retry, a blank URL and a second click on that same activity must open MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity end to end: each test fills the two fields through the login helper, clicks
  * the button, and then checks the toast, the started activity, or the files and database the login
- * leaves behind. Results that arrive from background work are awaited with waitFor or
+ * leaves behind. A test that retries on the same form fills and clicks again through submit, and
+ * every refusal is followed by stayedOnLogin, which checks that the form is handed back intact.
+ * Results that arrive from background work are awaited with waitFor or
  * waitForToast. Checks that happen before any request are asserted at once. The gateway.config.url
  * and gateway.update.url system properties steer what the login fetches; tests point them at paths
  * under base, at a blank value, or at a loopback URL that cannot be fetched.
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,12 +46,20 @@
      */
     private LoginActivity login(String name, String password) {
         LoginActivity activity = open(LoginActivity.class, new Intent());
+        submit(activity, name, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that is already open and clicks the button, so a test can
+     * retry on the same form after a refusal instead of opening a new one.
+     */
+    private static void submit(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(name);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // performClick runs the real click handler, so toasts raised by synchronous form checks
         // are already visible when this returns.
         activity.findViewById(R.id.bt_login).performClick();
-        return activity;
     }
 
     /**
@@ -121,12 +130,26 @@
 
     @Test
     public void formRefusesEmptyNameAndEmptyPassword() throws Exception {
-        login("", "123456");
+        LoginActivity activity = login("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        stayedOnLogin(activity);
         // A password of a single space is refused like an empty one, so the check treats
         // whitespace-only input as missing.
-        login("demo", " ");
+        activity = login("demo", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        stayedOnLogin(activity);
+    }
+
+    @Test
+    public void emptyNameLeavesTheFormReadyForAnotherTry() throws Exception {
+        // A refusal raised by the form check must not leave the button dead: the same activity,
+        // filled in properly, goes on to MainActivity.
+        LoginActivity activity = login("", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        stayedOnLogin(activity);
+        submit(activity, "demo", "123456");
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -134,20 +157,36 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the shadow ConnectivityManager report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity activity = login("demo", "123456");
+        LoginActivity activity = login("demo", "123456");
         // The toast is read without waiting, so the network check runs on the click itself, before
         // any background request.
         assertEquals(activity.getString(R.string.net_disconnect), ShadowToast.getTextOfLatestToast());
+        stayedOnLogin(activity);
     }
 
     @Test
     public void gatewayRefusesUnknownUserAndWrongPassword() throws Exception {
         // Waiting for the exact text keeps the second check from passing on the first login's
         // toast.
-        login("nobody", "123456");
+        LoginActivity activity = login("nobody", "123456");
         waitForToast("用户名不存在");
-        login("demo", "wrong");
+        stayedOnLogin(activity);
+        activity = login("demo", "wrong");
         waitForToast("用户名或密码错误");
+        stayedOnLogin(activity);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheFormReadyForAnotherTry() throws Exception {
+        // The gateway refusal must hand the form back: the same activity, with the password
+        // corrected, logs in, opens MainActivity and keeps the user name like a first-time login.
+        LoginActivity activity = login("demo", "wrong");
+        waitForToast("用户名或密码错误");
+        stayedOnLogin(activity);
+        submit(activity, "demo", "123456");
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", activity.getSharedPreferences(Const.PREF_FILE_NAME, 0).getString(Const.PREF_USER_NAME, ""));
     }
 
     @Test
@@ -157,7 +196,21 @@
         System.setProperty("gateway.config.url", "http://127.0.0.1:1/dbScript.xml");
         LoginActivity activity = login("demo", "123456");
         waitForToast("配置文件下载失败");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        stayedOnLogin(activity);
+    }
+
+    @Test
+    public void failedConfigurationDownloadCanBeRetried() throws Exception {
+        System.setProperty("gateway.config.url", "http://127.0.0.1:1/dbScript.xml");
+        LoginActivity activity = login("demo", "123456");
+        waitForToast("配置文件下载失败");
+        stayedOnLogin(activity);
+        // Once the URL is blank, as in emptyConfigurationUrlOpensMainAtOnce, a second click on the
+        // same form goes through to MainActivity.
+        System.setProperty("gateway.config.url", "");
+        submit(activity, "demo", "123456");
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -167,16 +220,31 @@
         System.setProperty("gateway.config.url", base + "/config/empty.xml");
         LoginActivity activity = login("demo", "123456");
         waitForToast("配置文件大小为0");
+        stayedOnLogin(activity);
+    }
+
+    /**
+     * Reaches the loading panel through the activity's loginDialog and its pop window; isShowing
+     * tells whether the panel is still up. A dialog or window that does not exist yet, as when a
+     * refusal comes before any request, counts as no panel showing.
+     */
+    private static boolean loadingShown(LoginActivity activity) throws Exception {
+        Object dialog = field(activity, "loginDialog");
+        if (dialog == null) {
+            return false;
+        }
+        PopupWindow pop = field(dialog, "pop");
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Asserts what every refused login must leave behind: the loading panel is down, no activity
+     * was started, and the login activity is not finishing, so the form is still there to retry.
+     */
+    private static void stayedOnLogin(LoginActivity activity) throws Exception {
+        assertFalse(loadingShown(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /**
-     * Reaches the loading panel through the activity's loginDialog and its pop window; isShowing
-     * tells whether the panel is still up.
-     */
-    private static boolean loadingShown(LoginActivity activity) throws Exception {
-        PopupWindow pop = field(field(activity, "loginDialog"), "pop");
-        return pop.isShowing();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -186,8 +254,21 @@
         System.setProperty("gateway.config.url", base + "/config/broken.xml");
         LoginActivity activity = login("demo", "123456");
         waitForToast("配置更新失败");
-        assertFalse(loadingShown(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        stayedOnLogin(activity);
+    }
+
+    @Test
+    public void malformedConfigurationCanBeRetried() throws Exception {
+        // With the panel closed after the parse failure, the same form must accept another click
+        // and reach MainActivity once the configuration URL is blank.
+        System.setProperty("gateway.config.url", base + "/config/broken.xml");
+        LoginActivity activity = login("demo", "123456");
+        waitForToast("配置更新失败");
+        stayedOnLogin(activity);
+        System.setProperty("gateway.config.url", "");
+        submit(activity, "demo", "123456");
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -197,8 +278,7 @@
         System.setProperty("gateway.config.url", base + "/config/badsql.xml");
         LoginActivity activity = login("demo", "123456");
         waitForToast("配置更新失败，Native层出错");
-        assertFalse(loadingShown(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        stayedOnLogin(activity);
     }
 
     /**
